The chat popup gives no feedback. Copying shows no confirmation. Long-pressing a message whose row is not a text view crashes the copy action. A failed resend is silently ignored. Users should see a short toast in each of these cases.

Right now `onCopy` casts `view` straight to `TextView` and puts its text on the clipboard. It relies only on a comment warning that the anchor must be a `TextView`. The popup is opened from `ChatMessage` with whatever anchor that row uses. If an image or voice row ever offers the copy item, the cast throws a `ClassCastException` and the app goes down. When the copy does succeed, nothing tells the user that it happened. In `onSend`, the `onError` callback is empty, so a resend that fails looks exactly like a tap that did nothing.

The file already has a way to give feedback: `onCancel` uses `ToastUtils.showToast(context, ...)` for the "cannot revoke others' messages" case. I reuse that same call for all three cases instead of adding a dialog or a new callback to the adapter. That keeps the listener self-contained and in the same style. For copy, I check `view instanceof TextView` before the cast and return early with a toast. I prefer this to catching the exception, because the check states the real precondition, and the old comment goes away since it is no longer a requirement. After a successful `setText` a short "已复制" toast confirms the copy. In `onError` I show a resend-failed toast and still leave the list untouched, which keeps the current behaviour apart from the message. I rewrite the comment above `onError` to match.

Take an anchor that is a `TextView` showing "你好". Today the clipboard gets "你好" and nothing else happens. Afterwards the clipboard still gets "你好" and "已复制" appears. If the anchor is an `ImageView`, today the cast throws. Afterwards "该消息不支持复制" appears and the clipboard is not touched. A resend that ends in `onError` today changes nothing visible. Afterwards the list is still unchanged, but the user sees "重新发送失败，请稍后重试".

The SDK probably delivers `TIMValueCallBack` results on the main thread, because `onSuccess` already calls `adapter.notifyDataSetChanged()` from there. That makes a toast in `onError` safe, but it is worth checking. A test should pin down three things. A non-`TextView` anchor must not throw and must leave the clipboard unchanged. A text anchor must still copy its exact text. A resend error must not remove the entry at `position`.

@@ -45,9 +45,14 @@
     // 复制
     @Override
     public void onCopy() {
+        // Only text anchors can be copied; other message types get a toast instead of a cast failure.
+        if (!(view instanceof TextView)) {
+            ToastUtils.showToast(context, "该消息不支持复制");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The anchor must be a TextView for this cast to succeed.
         cmb.setText(((TextView) view).getText());
+        ToastUtils.showToast(context, "已复制");
 
     }
 
@@ -103,9 +108,10 @@
     public void onSend() {
 
         ((ChatMessage) messages.get(0)).getMessage().getConversation().sendMessage(((ChatMessage) messages.get(position)).getMessage(), new TIMValueCallBack() {
-            // A failed resend is ignored and leaves the list unchanged.
+            // A failed resend leaves the list unchanged and tells the user it did not go through.
             @Override
             public void onError(int code, String desc) {
+                ToastUtils.showToast(context, "重新发送失败，请稍后重试");
             }
 
             @Override
